The getters of the shared preference store do not reliably fall back to the caller's default. If the provider answers with an empty cursor or a missing value, getString gives null instead of the default and getBoolean gives false even when the default is true. getInt and getLong throw a NumberFormatException, and they also throw when the key holds non-numeric text. Every getter should return the caller's default whenever no usable stored value comes back, so that reading an unset or mismatched key never crashes the caller and never silently flips a flag.

Every getter goes through query, which builds a URI with the datatype, key and default as query parameters and asks the content resolver. There are three outcomes today. A null cursor gives the default as text. A cursor with a first row gives the string in column 1. An empty cursor gives null. The typed getters then parse that text directly. getBoolean uses Boolean.parseBoolean, and getLong and getInt use Long.parseLong and Integer.parseInt. The comment above the parsers admits that the provider has to answer with a number.

That null from the empty-cursor case is the root of the problem. For getInt("n", 5) with an empty cursor, Integer.parseInt(null) throws a NumberFormatException, where the caller expects 5. For getBoolean("is_agree_agreement", true) with an empty cursor, Boolean.parseBoolean(null) returns false, so a flag whose default is true reads as false. For getString("area_version", "") the caller gets null instead of "". A caller that then compares or splits the version string probably crashes on it. A row whose column 1 is SQL NULL has the same effect, because cursor.getString(1) returns null.

The second weakness is mismatched types. The store keys values only by name, so a key written with putString can later be read with getInt. If "area_version" ever holds text like "v2", getInt("area_version", 7) throws today instead of returning 7. Callers such as the account version check and the logout timer read ints and longs at startup, so an exception there is much worse than a default.

I fix this at two levels. In query I compute the default's text once and return it in all three no-value cases: no cursor, no first row, and a null in column 1. That makes the contract uniform. The answer is either a stored value or the default rendered as text, and the null default of getString(key, null) still comes back as null, as it does today for the null-cursor case. I considered handling an empty cursor only in each getter, but query already owns the null-cursor fallback. Keeping all the no-value cases beside it avoids repeating the same logic four times.

The second level is in the typed getters, which now treat text they cannot read as no answer. getLong and getInt catch NumberFormatException and return defValue. getBoolean accepts "true" or "false" in any case and returns defValue for anything else. Boolean.parseBoolean was case-insensitive for "true", so "TRUE" still reads as true, and "false" in any case reads as false as before. The only difference is that unrecognised text now yields the default rather than false. I do not put the parsing into query, because query works on text for every type and getString must pass any stored string through unchanged.

I keep the wire format exactly as it is: the datatype letters, the parameter names, String.valueOf of the default, column 1 of the first row, and the update-based putters. The provider and whatever it has stored rely on these, so none of them move. The Javadoc on query currently says that only the missing-cursor case returns the default, and the comment on the parsers says the provider has to answer with a number. Both become false, so I rewrite them to describe the fallback.

Here are the example values under the new lines. getInt("n", 5) with an empty cursor returns 5 rather than throwing. getBoolean("is_agree_agreement", true) with an empty cursor returns true rather than false. getInt("area_version", 7) when the key holds "v2" returns 7 rather than throwing. A stored "13800000000" under getString, a stored 1 under getInt and a stored "true" under getBoolean come back exactly as before. The existing provider test, which reads back what it just wrote plus a preset long and an unset int, should therefore pass unchanged.

A test should pin down each fallback path. With a resolver that returns an empty cursor, getString returns its default, getInt and getLong return theirs, and getBoolean returns true when the default is true. With a row whose value is NULL, every getter returns its default. With a value of "abc" read by getInt and getLong, and "yes" read by getBoolean, each returns the default. "FALSE" should read as false, and "True" should read as true, whatever the default is.

@@ -43,20 +43,25 @@
 
     /**
      * Example: getInt("n", 5) sends datatype "i", key "n" and defValue "5". When the resolver
-     * returns no cursor, the default comes back as its own text.
+     * returns no cursor, an empty cursor or a null value, the default comes back as its own text.
      */
     private String query(String datatype, String key, Object defValue) {
         Uri query = uri.buildUpon().appendQueryParameter("datatype", datatype)
                 .appendQueryParameter("key", key)
                 .appendQueryParameter("defValue", String.valueOf(defValue)).build();
+        String fallback = defValue == null ? null : String.valueOf(defValue);
         Cursor cursor = context.getContentResolver().query(query, null, null, null, null);
         if (cursor == null) {
-            return defValue == null ? null : String.valueOf(defValue);
+            return fallback;
         }
         try {
             // The value is read from the second column of the first row; if the cursor is empty
-            // the result is null.
-            return cursor.moveToFirst() ? cursor.getString(1) : null;
+            // or the value is null, the default is returned instead.
+            if (!cursor.moveToFirst()) {
+                return fallback;
+            }
+            String value = cursor.getString(1);
+            return value == null ? fallback : value;
         } finally {
             cursor.close();
         }
@@ -72,19 +77,34 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        // Boolean.parseBoolean returns false for null or for any text other than "true", in any
-        // case.
-        return Boolean.parseBoolean(query("b", key, defValue));
+        // Only "true" or "false", in any case, is read as a stored value; any other answer gives
+        // the default.
+        String value = query("b", key, defValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public long getLong(String key, long defValue) {
-        // Long.parseLong and Integer.parseInt below accept only numeric text, so the provider has
-        // to answer with a number.
-        return Long.parseLong(query("l", key, defValue));
+        // Long.parseLong and Integer.parseInt below accept only numeric text; any other answer,
+        // such as text stored under the key by putString, gives the default.
+        try {
+            return Long.parseLong(query("l", key, defValue));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return Integer.parseInt(query("i", key, defValue));
+        try {
+            return Integer.parseInt(query("i", key, defValue));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
